The category list can be told which row to highlight, but nothing can be read back. A screen that wants to know which category is currently chosen, or which entry that is, has to keep its own copy of the position in step with the list. There is also no supported way to show the list with no row highlighted, which suits a state where no category applies yet. The list should report its current selection, both as a position and as the entry itself, and offer a documented way to clear the highlight. A stale position must never crash the list.

Today the adapter keeps one int, selectItem, which starts at 0 and changes only through setSelectItem. The only reader of that field is getView, which compares each row's position with it and picks the selected or the plain background and text style. Nothing else in the class exposes the value. So the adapter knows which row is highlighted but cannot tell anyone.

The activity that owns this list creates the adapter, calls setSelectItem(position) when a row is tapped and calls addSubList(list_left) when the categories arrive. If it later needs the chosen category, for example to load the matching right-hand content again or to save the state, it must hold the position in a field of its own. It must also remember to update that field every time it calls setSelectItem. Two copies of one fact tend to drift apart, and the adapter is the natural owner of it.

The second gap is the empty selection. Because selectItem starts at 0, the first row is drawn as selected until setSelectItem changes it. Passing -1 to setSelectItem does leave every row plain, since no position equals -1. But that is an accident of the comparison, not something the class states. A caller cannot rely on it, and the field comment still says only that the value is a position that starts at the first row.

I will give the no-selection value a name, a public static final NO_SELECTION equal to -1. Then clearing becomes a documented part of the contract rather than a magic number. clearSelection sets the field to it, and getSelectItem returns the raw field so a caller can compare against NO_SELECTION. I keep the value at -1 deliberately. Any caller that already passes -1 keeps exactly today's behaviour, and getView needs no new branch, because -1 never equals a row position.

For reading the entry itself I add getSelectedItem, returning the CommonPkidName at the selected position. The subtle part is that the position is not reset when addSubList replaces the data. The field comment says so, and addSubList only clears and refills list. So after a shorter list arrives, selectItem can point past the end. If getSelectedItem called list.get(selectItem) blindly, a stale position would throw. I therefore add hasSelection, which is true only when selectItem is at least 0 and less than list.size(). getSelectedItem returns null whenever hasSelection is false. That covers the cleared state and the out-of-range state in one rule, and callers get a single null check instead of an exception.

I considered resetting or clamping selectItem inside addSubList so a stale position could not exist. That changes what the activity sees today, though. It calls addSubList after or alongside setSelectItem, and a silent reset could move the highlight to a different row than the one it asked for. Keeping the stored position untouched and judging it only when read is the smaller, compatible step. The existing comment about addSubList stays true.

I also add isSelected(int position) and use it for the comparison in getView. It is the same equality as before, so drawing does not change. But the rule for "this row is highlighted" now lives in one public place that a caller can use too, for instance to decide whether a tap on a row is a repeat tap. The getView comment about both branches setting background and text style stays correct. I add one sentence noting that a cleared selection matches no position, so every row gets the plain look.

Some examples show the difference. Take a list of three categories with setSelectItem(2). Under the present lines the third row is highlighted, and the only way to learn that is to have remembered the 2. Under the new lines getSelectItem gives 2, hasSelection gives true, getSelectedItem gives the third entry, and isSelected(2) is true while isSelected(0) is false. Now let addSubList swap in a list of two entries without a new selection. The present code still stores 2, highlights nothing, and getItem(2) would throw. With the new lines getSelectItem still reports 2, hasSelection is false, and getSelectedItem returns null.

Clearing works like this. After clearSelection, getSelectItem returns NO_SELECTION, that is -1. hasSelection is false, getSelectedItem is null, and getView draws every row with product_sort_left_block_line and the left_title style, just as setSelectItem(-1) does today. A freshly built adapter is unchanged: selectItem is 0, so with a non-empty list the first row is highlighted and getSelectedItem returns the first entry. With an empty list, hasSelection is false because 0 is not less than 0, and getSelectedItem returns null rather than throwing.

None of this touches notification. As before, setSelectItem, clearSelection and addSubList do not call notifyDataSetChanged, and the header comment already tells callers to refresh the view themselves. I will extend that header with one sentence about reading back and clearing the selection, and update the setSelectItem description and the field comment to mention NO_SELECTION. Existing names, the constructor, getItem, getItemId and the ListAdapter contract all keep their signatures and results.

A test should pin down several things. getSelectedItem should return the entry at the set position. After clearSelection, getSelectItem should equal NO_SELECTION and getSelectedItem should be null. A position left over from a longer list should give hasSelection false and a null entry instead of an IndexOutOfBoundsException. An empty list should report no selection even at the default position 0. And isSelected should agree with the row that getView highlights.

@@ -2,7 +2,9 @@
  * Drives a category list in which one row is shown as selected. addSubList replaces the whole
  * list, setSelectItem records the highlighted position, and getView gives that row the selected
  * background and text style while every other row gets the plain ones. Neither method notifies the
- * view, so callers refresh it themselves after changing the data or the selection.
+ * view, so callers refresh it themselves after changing the data or the selection. The current
+ * selection can be read back as a position or as the item itself, and it can be cleared so that
+ * no row is highlighted at all.
  */
 package com.quanolin.android.cuimi.adapter;
 
@@ -29,8 +31,13 @@
 	private List<CommonPkidName> list = new ArrayList<CommonPkidName>();
 
 	/**
+	 * Value of the selection when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
 	 * A position rather than an item id. It starts at the first row and is not reset when
-	 * addSubList swaps in new data.
+	 * addSubList swaps in new data. NO_SELECTION means that no row is highlighted.
 	 */
 	private int selectItem = 0;
 
@@ -54,16 +61,55 @@
 		return position;
 	}
 
+	/**
+	 * @description the item at the selected position, or null when nothing is selected or the
+	 *              selected position lies outside the current list
+	 */
+	public CommonPkidName getSelectedItem() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return list.get(selectItem);
+	}
+
 	public void addSubList(List<CommonPkidName> subList) {
 		list.clear();
 		list.addAll(subList);
 	}
 
 	/**
-	 * @description set selected item
+	 * @description set selected item; pass NO_SELECTION to highlight no row
 	 */
 	public void setSelectItem(int index) {
 		selectItem = index;
+	}
+
+	/**
+	 * @description selected position, or NO_SELECTION when the selection has been cleared
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * @description clear the selection so that no row is highlighted
+	 */
+	public void clearSelection() {
+		selectItem = NO_SELECTION;
+	}
+
+	/**
+	 * @description whether the selected position names a row of the current list
+	 */
+	public boolean hasSelection() {
+		return selectItem >= 0 && selectItem < list.size();
+	}
+
+	/**
+	 * @description whether the row at position is drawn as selected
+	 */
+	public boolean isSelected(int position) {
+		return position == selectItem;
 	}
 
 	@Override
@@ -85,8 +131,9 @@
 
 		holder.tv.setText(item.getName());
 		// Both branches set the background and the text style, so a recycled row never keeps the
-		// highlight of the position it showed before.
-		if (position == selectItem) {
+		// highlight of the position it showed before. A cleared selection matches no position, so
+		// every row then gets the plain look.
+		if (isSelected(position)) {
 			holder.tv.setBackgroundResource(R.drawable.product_sort_body_left_select);
 			holder.tv.setTextAppearance(act, R.style.product_sort_body_style_left_select);
 		} else {
